In the voice room, the banner naming the sender, receiver and gift appears whenever the record response contains at least one record. It then stays on screen until a later response comes back empty, so an old gift can sit over the room for a long time. Let the code that makes the request choose how long the banner stays up, after which it disappears by itself. A newer record must get its full time and must not be cut short by an earlier one. Callers that choose nothing should keep today's behaviour, and the paged record list must not change.

In the banner mode, `onHttpSuccess` makes one decision about `ll_room_sender_gift`. If the returned list is null or empty it sets the view to `View.GONE`, otherwise it sets it to `View.VISIBLE` and fills in the first record. Nothing in that branch relates to time. Once a record has been shown, only a later empty response makes this code hide the banner, and a failed request leaves the banner as it is. A gift sent long ago can therefore look as if it has just happened.

The activity builds this object as `GiftGiveRecordCallback(this,type)`, so the natural place for the choice is a third constructor parameter with a default value. I call it `bannerDurationMillis` and default it to `0L`, where zero or less means no time limit. The existing two-argument call still compiles and still produces a banner that stays up. A fixed duration inside the class would be shorter, but it would change the screen for a caller that asked for nothing. How long the banner should stay is a decision for the screen, not for the response handler.

The simplest implementation is a `postDelayed` on the banner that sets it to `View.GONE`, but that is not enough alone. Each request probably gets its own callback object, while the banner view is the same one every time. If one response schedules a hide and a second response arrives before it runs, the first hide still fires and removes the second record too early. A field in the callback would not help, because the second callback has no reference to the first one's `Runnable`.

The pending `Runnable` therefore has to be stored somewhere that both callbacks can reach. A static field could do that, but it would keep a reference to a view, and through it to the activity, beyond the life of the screen. A field in the activity would spread the feature over two classes. I prefer a keyed tag on the banner view itself, because it lives exactly as long as the view. The key can be `R.id.ll_room_sender_gift`, which is already an application resource id, as `setTag` with a key requires. I should still check that no other code stores a tag on this view under the same key, though that is unlikely.

Two values show the difference. Suppose a response with one record arrives at time 0 and the duration is 5000. Under the present code the banner becomes visible and stays so until an empty response arrives. Under the new code it becomes visible and goes to `View.GONE` after about 5000 milliseconds. Now suppose a second non-empty response, also with 5000, arrives at 3000. The hide due at 5000 is cancelled and a new one is set, so the second record stays until about 8000.

Cancelling has to happen on every successful banner response, before the code looks at the list. For an empty list the banner is hidden at once, and the old `Runnable` has no further purpose. For a record whose callback uses the default of `0L`, the cancel still matters: that caller asked for a banner with no time limit, and a hide left over from an earlier timed request must not remove it. When the `Runnable` does run, it clears its own tag, so the view does not keep a finished task.

On failure I leave the banner alone, as now. A hide that is already pending should still run, because the record on screen has not been replaced and its time is still valid. The comment in `onHttpFail` says that the banner keeps its current state, which would be incomplete once a timer exists, so it needs to mention this. The list mode, where `type` is 1, never reads the duration, and the comment on the parameter should say so.

One consequence for callers is that every non-empty response starts the time again, even if its first record is the one already shown. If a screen polls for records with a duration, the same gift can reappear after it has been hidden. I accept that, because each response is treated as an instruction to show its first record, and deciding whether two records are the same would need a reliable identifier that these lines do not use.

Tests should pin down four cases with a controlled main looper. With the default, the banner is still visible after any delay. With 5000, it is visible just before that time and gone after it. With a second response at 3000, it is still visible at 5000 and gone after 8000. With a timed response followed by one using the default, it stays visible. An empty response should hide the banner immediately in every case.

@@ -3,6 +3,7 @@
  * type. With type 1 it appends the returned records to the activity's record adapter, closes the
  * refresh or load-more gesture named by the activity's Model string, and shows a toast. With any
  * other type it shows only the first record in a banner, and hides the banner when there are none.
+ * A positive bannerDurationMillis also makes the banner hide itself after that time.
  * The activity's mGiftRecordPage counter is shared with the caller: a load-more that returns
  * nothing or fails steps it back by one.
  */
@@ -20,7 +21,13 @@
 import com.hjq.http.listener.HttpCallbackProxy
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-class GiftGiveRecordCallback(private val activity:VoiceRoomActivity,private val type:Int) :
+class GiftGiveRecordCallback(
+    private val activity:VoiceRoomActivity,
+    private val type:Int,
+    // How long the banner stays up after a response, in milliseconds. Zero or less sets no limit,
+    // so the banner stays until a later response is empty. Type 1 does not use this value.
+    private val bannerDurationMillis:Long = 0L
+) :
     HttpCallbackProxy<HttpData<GiftGiveRecordEntity>>(activity) {
     @SuppressLint("SetTextI18n")
     override fun onHttpSuccess(result: HttpData<GiftGiveRecordEntity>?) {
@@ -51,26 +58,55 @@
                     }
                 }
             }else{
+                val banner = activity.findViewById<LinearLayout>(R.id.ll_room_sender_gift)
+                // This response decides the banner's state from here on, so a hide left over from
+                // an earlier response must not run any more.
+                cancelBannerHide(banner)
                 // Only index 0 is shown, the first record in the returned order, and the
                 // isNullOrEmpty check guards that index.
                 if (result.data.data.isNullOrEmpty()){
-                    activity.findViewById<LinearLayout>(R.id.ll_room_sender_gift).visibility = View.GONE
+                    banner.visibility = View.GONE
                 }else{
-                    activity.findViewById<LinearLayout>(R.id.ll_room_sender_gift).visibility = View.VISIBLE
+                    banner.visibility = View.VISIBLE
                     activity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_sender).text = result.data.data[0].ugu_nickname
                     activity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_reciver).text = result.data.data[0].uru_nickname
                     activity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_sender_gift_name).text = result.data.data[0].giftname +" x"+result.data.data[0].gift_num
 
                     ImageLoadHelper.glideShowImageWithUrl(activity,result.data.data[0].thumbimage,activity.findViewById(R.id.iv_voice_room_sender_gift_icon))
+                    scheduleBannerHide(banner)
                 }
             }
         }
     }
 
+    /**
+     * Hides the banner once bannerDurationMillis has passed. The pending task is kept as a tag on
+     * the banner, because the next response may be handled by another callback object, which has
+     * to be able to cancel it.
+     */
+    private fun scheduleBannerHide(banner: View) {
+        if (bannerDurationMillis <= 0L) {
+            return
+        }
+        val hide = Runnable {
+            banner.setTag(R.id.ll_room_sender_gift, null)
+            banner.visibility = View.GONE
+        }
+        banner.setTag(R.id.ll_room_sender_gift, hide)
+        banner.postDelayed(hide, bannerDurationMillis)
+    }
+
+    /** Cancels the hide set by an earlier response, if one is still pending. */
+    private fun cancelBannerHide(banner: View) {
+        val pending = banner.getTag(R.id.ll_room_sender_gift) as? Runnable ?: return
+        banner.removeCallbacks(pending)
+        banner.setTag(R.id.ll_room_sender_gift, null)
+    }
+
     override fun onHttpFail(throwable: Throwable?) {
         super.onHttpFail(throwable)
         // Only the paged list mode touches the refresh layout; the banner keeps its current state
-        // when the request fails.
+        // when the request fails, and a hide that is already pending still runs.
         if (type == 1){
             when(activity.Model){
                 "Refresh"-> activity.findViewById<SmartRefreshLayout>(R.id.rl_gift_give_record_refresh).finishRefresh()
